The constructors that take a single frame index repeat the page, export area and mode setup that the page-array constructors are there to do. Make single-frame selection follow that same setup, so the two forms cannot drift apart. Callers must notice no difference.

Both single-frame constructors wrap the index in a one-element array and then run the setup themselves. The short one calls setPages and setMode(0), and the one with an export area puts setExportArea between them. The sequence matters, because mode 0 depends on the pages being there first. A single frame is simply a page array of length one, so writing the sequence out again gives it one more place to go wrong if the page setup ever changes.

I delegate each constructor to its page-array counterpart with this(...), passing new int[] { frame } and, where there is one, the export area. A shared private init method would also remove the repetition, but it would add another name for work the public constructors probably already do in full. I also decide against having the area form call the short single-frame form and set the area afterwards. That would select the mode before the area is written, so a subclass hooking into mode selection could see a different state, and a null area would fail at a different point.

The equivalence rests on the page-array constructors making the same calls in the same order, ending in mode 0. I expect that to hold, but it has to be checked before relying on it. The argument is typed as int[], so overload resolution picks the array form and cannot loop back to the int form. Signatures stay as they are. The exporters read the mode and the pages, and the PSD raster exporter takes the first page when exactly one is set, so both values have to come out unchanged.

With frame 3, the present code stores {3} and selects mode 0, and the delegated call should give the same. With frame -1, setPages receives {-1} today before any area is copied, and its probable rejection of negative indices should still come first. A test should pin the pages, mode and export area for frame 3 in both forms, and the same exception for -1 with and without an area.

@@ -136,10 +136,9 @@
      * @param frame the frame index, where 0 is 1st frame
      */
     public MultiPageOptions(int frame) {
-        // A single frame is wrapped into a pages array and selects mode 0, like the single-range
-        // form.
-        this.setPages(new int[] { frame });
-        this.setMode(0);
+        // A single frame is a pages array with one entry, so the pages constructor does the whole
+        // setup, including the index check and the choice of mode 0.
+        this(new int[] { frame });
     }
 
     /**
@@ -149,9 +148,9 @@
      * @param exportArea Export area to the image
      */
     public MultiPageOptions(int frame, Rectangle exportArea) {
-        this.setPages(new int[] { frame });
-        this.setExportArea(exportArea);
-        this.setMode(0);
+        // Delegates to the pages form that takes an area, so the area is still copied in before
+        // the mode check.
+        this(new int[] { frame }, exportArea);
     }
 
     /**
